When a version page arrives but cannot be turned into a list, for example because the body is empty or not JSON, the caller's callback is never told: the exception is only logged, and whoever asked for the list waits without an answer. Every page that arrives but cannot be read, parsed or wrapped as beans should end in onFail, with code -8002 and a message saying the data could not be parsed, distinct from the -8001 of a bad tab config. Network failures keep their code and message. An exception thrown by the caller's own onSuccess must still only be logged, never followed by a failure.

The hole is in onFinished. Once the request has Succeeded and the response is non-null, the code decodes the body, opens a try, parses, appends to residue and calls callback.onSuccess. The catch around all of that does nothing but Logger2.printStackTrace. So there are two ways to hear back, success or a network error, and a third way to hear nothing at all. A caller that shows a loading state until one of the two methods runs has no way out of it.

The single catch also mixes up three different situations. Parsing can fail, which is about the page. Wrapping the items into a VersionListResult can fail, because that work runs inside the onSuccess of the adapter in postReq, which is itself called from within the try. And the caller's own onSuccess can throw, which is about the caller. The first two mean that the caller has no result and needs a failure. The third means that the result has already been delivered.

That is why I do not simply put a callback.onFail into the existing catch, although it is the shortest answer. If the caller's onSuccess threw halfway through filling a list, that same caller would then be told that the page failed. One request would produce both a success and a failure, and the failure would carry a false reason. The stages have to be separated before the failure can be reported honestly.

So I want the sequence to be explicit: obtain the items in one try whose catch reports and returns, then deliver in a second try whose catch only logs. The second try keeps what happens today to an exception from the delivery: it is swallowed after being printed. Letting it escape into the HTTP layer would be a new behaviour that the task does not ask for, and it might bring the app down where today it does not.

The adapter in postReq needs the same split. It receives the raw list, calls buildItemListResult and hands the result on. If building throws today, the exception travels back up into the catch in onFinished and the caller hears nothing. With the delivery try left as log-only, that case would stay silent, so the adapter has to catch the building step itself, report the failure and return before callback.onSuccess is reached. The call to the caller's onSuccess stays outside that inner try, so its exceptions still end up in the outer log-only catch.

The accumulator gets in the way of this shape. getAllVersionItemDataList creates an empty ArrayList only to pass it down as residue, and getVersionItemDataList fills it from one page and returns it through the callback. Each call sends a single request, so nothing is ever accumulated. A parsing step that returns its own list says the same thing with less machinery, and it leaves no partly filled list to think about when something throws. With the list gone, the two methods have no reason to be separate. I keep the name getAllVersionItemDataList and its parameters, so the call in postReq stays as it is.

The residue parameter does hint at fetching several pages one after another. I leave that idea alone. It would depend on what the server says about further pages, and nothing in the lines I am working on tells me how that is expressed. If paging comes later, a step that turns one response into one list is a convenient piece to build it from.

Parsing goes into parseItemDataList, which takes the response and either returns a list or throws. The decoding with Charset.defaultCharset() moves in with it. Today that call sits just ahead of the try, so an exception there leaves onFinished without the caller being told. It is the same kind of failure seen from the caller's side, so it should have the same outcome. The charset and the Gson instance are not changed.

Take an empty body as the first example. Gson's fromJson returns null for an empty string, so today pageableResult.getData() throws a NullPointerException, the stack trace is printed, and neither onSuccess nor onFail is called. With the new lines the null is noticed, an IllegalStateException is thrown, the catch prints it, and the caller receives onFail(-8002, "数据解析失败"). A body such as an HTML error page sent with a success status takes the same route through Gson's own syntax exception, provided createGson returns an ordinary instance, which is probably so.

The second example is a page that parses but whose getData() is null. Today addAll(null) throws and the caller again hears nothing. I check for this explicitly and do not turn it into an empty list, since an empty list would tell the user that there is no version content when in truth the answer was unusable. A page whose getData() is an empty list is a different matter: today it leads to onSuccess with nothing appended, and it still leads to onSuccess with an empty list.

For the code I take -8002, next to the -8001 that an invalid tab config already produces, and give both names so they sit together. Network failures use errorCode.ordinal(), which is never negative, so the two groups cannot collide. Reusing "网络错误" would be misleading, because the network did its part, so the message is a short one about parsing. Whether other code already gives -8002 a meaning of its own still has to be checked. The value and the empty message of the -8001 case stay the same.

For callers little else changes. NewVerMainActivity passes this class to LOLItemListFragment.newArguments, so it is probably instantiated by reflection; the class name, its implicit constructor and the postReq signature all stay. The fragment probably has an onFail path already, since network errors use it, and an unreadable page now arrives there too. The comment at the top of the file describes the list that is started empty and handed down, so it has to be brought in line with the new flow.

A test should pin down the number and kind of callbacks for each response. An empty body, a malformed body and a page without a list should each give exactly one onFail with -8002 and no onSuccess. A valid page should give one onSuccess and no onFail. The most valuable case is a callback whose onSuccess throws on a valid page: it must see no onFail afterwards, and the exception must not leave onFinished. A Succeeded code with a null response should still report "网络错误" with the ordinal.

@@ -1,10 +1,10 @@
 /*
  * Fetches version items for a tab over HTTP and turns them into a VersionListResult for the
  * caller. postReq checks the tab config read from the extras and reads the player's world id. It
- * then calls getAllVersionItemDataList, which starts an empty list and hands it to
- * getVersionItemDataList. That method sends one GET with cookies, appends the parsed page's items
- * to the list and passes the list back through a callback, where hero and skin items are wrapped
- * as beans. Failures reach the caller's callback as an error code and message.
+ * then calls getAllVersionItemDataList, which sends one GET with cookies, has parseItemDataList
+ * turn the response into a list of items and passes that list back through a callback, where hero
+ * and skin items are wrapped as beans. Failures reach the caller's callback as an error code and
+ * message, and that includes a page that arrives but cannot be parsed or wrapped.
  */
 package com.tencent.qt.qtl.activity.newversion.model;
 
@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class NewVerGetAllVersionItemListProxy implements RequestPoster {
+    // Failure codes chosen on the client side. They are negative, so they never collide with
+    // network failures, which carry the ordinal of the HttpProtocol.ErrorCode.
+    private static final int ERROR_INVALID_TAB_CFG = -8001;
+    private static final int ERROR_UNREADABLE_PAGE = -8002;
+    private static final String MSG_UNREADABLE_PAGE = "数据解析失败";
+
     @Override
     public void postReq(Context context, Bundle extras, boolean forceRefresh, Object specificTab, RequestCallback<VersionListResult> callback) {
         TabCfg cfg = NewVerUtils.getTabCfg(extras);
@@ -44,7 +50,7 @@
             ThreadManager.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFail(-8001, "");
+                    callback.onFail(ERROR_INVALID_TAB_CFG, "");
                 }
             });
             return;
@@ -60,7 +66,17 @@
         getAllVersionItemDataList(cfg.getTabUrl(), myPlayerWorldId, currentTab, new RequestCallback<List<BaseVersionItemData>>() {
             @Override
             public void onSuccess(List<BaseVersionItemData> response) {
-                VersionListResult result = buildItemListResult(context, extras, response);
+                // Wrapping is kept apart from the delivery, so items that cannot be wrapped are
+                // reported as a failure, while an exception thrown by the caller's own onSuccess
+                // is not mistaken for one.
+                VersionListResult result;
+                try {
+                    result = buildItemListResult(context, extras, response);
+                } catch (Exception e) {
+                    Logger2.printStackTrace(e);
+                    callback.onFail(ERROR_UNREADABLE_PAGE, MSG_UNREADABLE_PAGE);
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
@@ -93,13 +109,8 @@
     }
 
     private static void getAllVersionItemDataList(String baseUrl, int myPlayerWorldId, String currentTab, RequestCallback<List<BaseVersionItemData>> callback) {
-        // One accumulator is created per request and passed down as residue, so the page fetch
-        // appends into it.
-        ArrayList<BaseVersionItemData> response = new ArrayList<>();
-        getVersionItemDataList(baseUrl, myPlayerWorldId, currentTab, response, callback);
-    }
-
-    private static void getVersionItemDataList(String baseUrl, int myPlayerWorldId, String currentTab, List<BaseVersionItemData> residue, RequestCallback<List<BaseVersionItemData>> callback) {
+        // Each call sends one request, and the callback gets one answer for it: the items of the
+        // page, or a failure.
         // The page URL is built from the tab URL, the world id and the tab name.
         String url = NewVerUtils.buildHistoryPageUrl(baseUrl, myPlayerWorldId, currentTab);
         HttpProtocolUtils.getWithCookies(
@@ -112,16 +123,19 @@
                         // is reported with the error code's ordinal and a fixed network-error
                         // message.
                         if (errorCode == HttpProtocol.ErrorCode.Succeeded && response != null) {
-                            String string = response.asText(Charset.defaultCharset());
+                            List<BaseVersionItemData> itemDataList;
                             try {
-                                // The body is decoded with the platform default charset and parsed
-                                // with the Gson instance from NewVerUtils.
-                                VersionItemPageableResult pageableResult = NewVerUtils.createGson().fromJson(string, VersionItemPageableResult.class);
-                                residue.addAll(pageableResult.getData());
-                                // The same residue list is handed back, so onSuccess receives
-                                // everything accumulated. Any exception from parsing, from addAll
-                                // or from the callback's own onSuccess lands in the catch below.
-                                callback.onSuccess(residue);
+                                itemDataList = parseItemDataList(response);
+                            } catch (Exception e) {
+                                Logger2.printStackTrace(e);
+                                callback.onFail(ERROR_UNREADABLE_PAGE, MSG_UNREADABLE_PAGE);
+                                return;
+                            }
+                            // From here on the page counts as delivered. An exception from the
+                            // callback's own onSuccess is only logged, so that a success is never
+                            // followed by a failure.
+                            try {
+                                callback.onSuccess(itemDataList);
                             } catch (Exception e) {
                                 Logger2.printStackTrace(e);
                             }
@@ -131,4 +145,16 @@
                     }
                 });
     }
+
+    // The body is decoded with the platform default charset and parsed with the Gson instance from
+    // NewVerUtils. Throws when the body cannot be parsed or yields no item list, because neither
+    // may pass for a page that simply has no items.
+    private static List<BaseVersionItemData> parseItemDataList(HttpProtocol.Response response) {
+        String string = response.asText(Charset.defaultCharset());
+        VersionItemPageableResult pageableResult = NewVerUtils.createGson().fromJson(string, VersionItemPageableResult.class);
+        if (pageableResult == null || pageableResult.getData() == null) {
+            throw new IllegalStateException("version page has no item list");
+        }
+        return new ArrayList<>(pageableResult.getData());
+    }
 }
